The comma number box accepts any number of digits. Callers that need a bounded amount or quantity have to check the value after the fact. Past the int range, getTextToInteger quietly returns 0, so an oversized entry turns into a zero amount. Callers should be able to give the box an optional upper limit. A keystroke that would take the value past that limit should simply not take effect, and the box keeps showing the last valid, comma-formatted value. With no limit set, the box must behave exactly as it does today.

Today onTextChanged strips the commas from the new text, reformats it through makeStringComma, stores the result in strAmount and writes it back with setText. The check against strAmount stops the second, recursive call from looping. Nothing looks at the size of the number. getTextToInteger parses with Integer.parseInt and returns 0 on any exception, so an entry beyond int range reaches the caller as 0. The input dialogs that read the box through getTextToLong and getTextToString then have to validate the value themselves.

I want an opt-in maximum stored on the widget. A long field, maxValue, starts at Long.MAX_VALUE, which I treat as "no limit". That way the default path costs one comparison and does not change a single result. setMaxValue(long) sets the limit, clearMaxValue() restores the default, and getMaxValue() exposes it. Callers need these names, since Android layouts give this view no attribute for it.

For how to enforce the limit, the code already suggests two routes. I could clamp inside makeStringComma, or reject the keystroke in onTextChanged. Clamping would turn "10,0000" into the maximum, which surprises someone who typed an extra zero. It would also change makeStringComma, which subclasses may use with other expectations. Rejecting fits the existing flow better. strAmount already holds the last formatted text. When the new digits exceed the limit, I reformat strAmount's digits instead of the new ones. The resulting string equals strAmount, so the recursive onTextChanged triggered by setText sees equal text and stops. The loop guard stays intact, and the cursor still moves to the end as before.

The check goes into a small helper, isOverMaxValue. It returns false when no limit is set, and also when the string is not a plain optionally-signed run of digits. Empty text, a lone "-", or odd text set from code therefore go down the old path untouched. makeStringComma already maps "" and "-" to themselves, and it turns unparsable text into 0. For well-formed digits, the helper parses with Long.parseLong and compares. If parsing overflows, the number is too long for a long. A positive one is certainly over any limit, and a negative one certainly is not, so the catch returns !str.startsWith("-").

Here is an example with setMaxValue(10000). The box shows "1,000" and the user types a 0. s is "1,0000", the digits are "10000", which is not greater than 10000, so the box shows "10,000" as today. Another 0 gives "10,0000", which is 100000 and greater than 10000. digits falls back to strAmount without commas, "10000", so the box still shows "10,000". Without a limit the same keystroke shows "100,000", exactly as now.

Edge cases: the first keystroke on an empty box can exceed the limit. Then strAmount is "", the fallback digits are "", makeStringComma returns "", and setText("") leaves the box empty without looping. Negative values are not blocked unless the limit is itself below them, because this is only an upper bound. The select-all-on-focus behaviour means typing over a selection replaces the whole value. If the replacement is too large, the old value stays, which is the intended "keystroke doesn't happen". Changing the limit does not rewrite a value already in the box; it applies to the next edit. I keep it that way so setMaxValue never fires text changes on its own. The value that makeStringComma formats still goes through BonaNumberUtil.toInteger. Whether that caps at int range is unchanged by this work and probably still needs checking separately.

The comment above the guard in onTextChanged describes the formatting behaviour. I extend it to mention that an over-limit keystroke is dropped, so it stays accurate. No signatures change. getTextToString, getTextToInteger and getTextToLong read the text exactly as before, so existing callers keep working without modification.

A test should pin down several cases. With no limit, "123456" formats to "123,456". With a limit of 10000, "10000" is accepted and "100000" keeps the prior text. A 25-digit entry is rejected, while "-99999" is accepted. Empty text and "-" pass through. clearMaxValue restores unlimited input.

@@ -16,6 +16,8 @@
 
 public class uc_EditText_NumberComma extends EditText{
 	String strAmount = "";
+	// Largest value the box accepts; Long.MAX_VALUE means no limit.
+	long maxValue = Long.MAX_VALUE;
 
 	public uc_EditText_NumberComma(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,14 +34,31 @@
 		super.onTextChanged(s, start, before, count);
 		// setText below calls onTextChanged again; comparing with the last formatted text stops
 		// that second call from looping. Typing 12345 shows 12,345 with the cursor moved to the
-		// end.
+		// end. A keystroke that would push the value above the maximum set with setMaxValue is
+		// dropped and the previous text is shown again.
 		if (!s.toString().equals(strAmount)) {
-			String resultNumber = makeStringComma(s.toString().replace(",", ""));
+			String digits = s.toString().replace(",", "");
+			if (isOverMaxValue(digits)) {
+				digits = strAmount.replace(",", "");
+			}
+			String resultNumber = makeStringComma(digits);
 			strAmount = resultNumber;
 			setText(resultNumber);
 
 			Selection.setSelection(this.getText(), strAmount.length());
 		}
+	}
+
+	public void setMaxValue(long maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public void clearMaxValue() {
+		this.maxValue = Long.MAX_VALUE;
+	}
+
+	public long getMaxValue() {
+		return maxValue;
 	}
 
 	public String getTextToString() {
@@ -83,6 +102,18 @@
 
 
 
+	protected boolean isOverMaxValue(String str) {
+		if (maxValue == Long.MAX_VALUE || !str.matches("-?[0-9]+")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(str) > maxValue;
+		} catch (NumberFormatException ex) {
+			// Too many digits for a long: only a positive number is above the limit.
+			return !str.startsWith("-");
+		}
+	}
+
 	protected String makeStringComma(String str) {
 		if (str.length() == 0) {
 			return "";
